Post cards always show an absolute date such as a day, month and year, even for posts from a few minutes or hours ago. In feeds of fresh posts this reads poorly: every card from today looks alike and the reader cannot tell what is new. Screens that show recent content should be able to opt into relative dates ("5 minutes ago", "3 hours ago") for recent posts, while older posts keep the full date. Switching it on or off should update cards already on screen, and screens that do nothing should look exactly as today.

Today the date line is built inline in onBindViewHolder. A null post gets an empty string. A post with a positive dateMillis gets DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR. Anything else falls back to the stored post.date text. There is no way for a screen to ask for anything other than the absolute form, because the flags are fixed in that one expression.

I want an opt-in mode, off by default, so that the recent-posts grids and the module screens that build the adapter directly keep the same output unless they switch it on. The switch goes through a method rather than a public field, unlike longPressListener. The comment on that field already points out the trap: a value read at bind time only reaches cards that are bound again. For a date format that would mean half the grid in one style and half in the other. So setRelativeDates stores the flag and calls notifyItemRangeChanged(0, getItemCount()), which makes every loaded row bind again with the new text. If the value does not change it returns early, so repeated calls from a lifecycle callback cost nothing.

The formatting moves into a protected formatDate(long) so the bind line stays readable and subclasses can override it. Several typed adapters, such as the channel and video feeds, extend this class, and one of them may want its own rule. The method only handles the positive-dateMillis branch. The null-post empty text and the post.date fallback for zero or negative values stay in onBindViewHolder exactly as they are, so stored date text still shows unchanged.

Relative text only makes sense for recent posts. A post from last year shown as "11 months ago" is less useful than its date. I limit the relative form to an age of at least zero and less than DateUtils.WEEK_IN_MILLIS, and everything else uses the existing absolute format. A dateMillis in the future gives a negative age, and it keeps the absolute date. That avoids an "in 2 minutes" label caused by clock skew between server and device. For the relative text I use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution, so a post seconds old reads as "0 minutes ago" rather than a ticking second count. I also pass FORMAT_ABBREV_RELATIVE to keep the short form that fits a card.

An example. Take a post whose dateMillis is three hours before now, so its age is 10,800,000 ms. Under the current lines, and with the mode off, the card shows the formatted calendar date with the year. With the mode on, the age is below 604,800,000 ms and the card shows the abbreviated span for three hours ago. A post ten days old has an age of 864,000,000 ms, which is not below a week, so it shows the calendar date in both modes. A post with dateMillis 0 still shows post.date in both modes.

One consequence I accept: the relative text is fixed at bind time, and areContentsTheSame compares only title, thumb and dateMillis. So a card reading "5 minutes ago" is not rewritten as time passes unless the row is rebound. A screen that needs fresh labels can call notifyItemRangeChanged itself, or toggle the mode on resume. Adding a timer inside the adapter would be out of proportion. The expression type also changes. formatDate returns CharSequence, so the ternary becomes CharSequence instead of String. TextView.setText takes CharSequence, so nothing else has to change.

Beyond the new field, the setter, formatDate and the bind line, the class javadoc and the bind comment need to mention the option, since the current comment says a positive dateMillis is always a local date with the year. Existing constructor calls and subclasses compile unchanged, because nothing they use is renamed and the default is off.

A test should pin down a few cases. With the mode off, formatDate returns the same text as formatDateTime with the date and year flags. With it on, an age just under a week gives the relative span, and an age of exactly one week gives the absolute date. A future dateMillis gives the absolute date. Calling setRelativeDates with the current value does not notify observers, and changing it notifies a range from 0 to getItemCount().

@@ -34,7 +34,7 @@
 /**
  * Cards of stored posts (thumbnail, title, date) for the module grids, from a paged list (differ).
  * A click hands the post's bundle to the listener; a long press goes to longPressListener, or is
- * only consumed.
+ * only consumed. Recent posts can show a relative date instead of the full one (setRelativeDates).
  */
 public class PostCardAdapter<T extends PostColumns> extends RecyclerView.Adapter<PostCardAdapter.CardHolder> {
 
@@ -55,6 +55,11 @@
      * again.
      */
     public LongPressListener<T> longPressListener;
+    /**
+     * When true, posts less than a week old show a relative date ("3 hours ago") instead of the
+     * formatted date. Off by default; changed through setRelativeDates so bound cards update.
+     */
+    private boolean relativeDates;
     public final AsyncPagedListDiffer<T> differ;
 
     public PostCardAdapter(Context context, Function<T, Bundle> toBundle, CardListener listener) {
@@ -64,6 +69,32 @@
         // The differ diffs each submitted list off the main thread and sends the resulting
         // inserts, removals and moves to this adapter.
         differ = new AsyncPagedListDiffer<>(this, new SamePost<>(toBundle));
+    }
+
+    /**
+     * Switches between relative and absolute dates and rebinds the loaded rows, since a bound card
+     * keeps the date text it got at bind time.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Formats a positive dateMillis: as a local date with the year, or, with relative dates on and
+     * the post less than a week old, as a span such as "5 min. ago". A date in the future always
+     * gets the absolute form.
+     */
+    protected CharSequence formatDate(long dateMillis) {
+        long now = System.currentTimeMillis();
+        long age = now - dateMillis;
+        if (relativeDates && age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(dateMillis, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return DateUtils.formatDateTime(context, dateMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     public void submitList(PagedList<T> posts) {
@@ -93,10 +124,10 @@
         T post = getItem(position);
         // A placeholder row (page not loaded yet) shows an empty card.
         holder.title.setText(post != null ? post.title : "");
-        // A positive dateMillis is formatted as a local date with the year; zero or less falls
-        // back to the stored date text, so a post with dateMillis 0 shows post.date as it is.
-        holder.date.setText(post == null ? "" : post.dateMillis > 0
-                ? DateUtils.formatDateTime(context, post.dateMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR) : post.date);
+        // A positive dateMillis is formatted by formatDate (absolute, or relative when enabled);
+        // zero or less falls back to the stored date text, so a post with dateMillis 0 shows
+        // post.date as it is.
+        holder.date.setText(post == null ? "" : post.dateMillis > 0 ? formatDate(post.dateMillis) : post.date);
         // A null thumb (placeholder row) still goes through Glide, so the placeholder drawable
         // replaces any image left on a recycled card.
         Glide.with(holder.thumb).load(post != null ? post.thumb : null)
